The first WeChat login request declares a visitor_switch parameter name but never sends it, so a caller has no way to tell the server whether visitor mode is on or off for this login. Only the anti-addiction switch, read from config, goes out. Callers should be able to choose a visitor switch value (off or on) when they build the request and have it included in the URL. Callers that do not choose one must get exactly the URL they get today, and values other than off or on should be ignored rather than sent.

Right now the request carries a set of fixed parameters: channel, code, offerid, loginType, platform and client_hope_switch, followed by whatever getBaseParams(ePlatform.WX, "") returns. The class also defines PARAM_VISITOR_SWITCH as "visitor_switch", but nothing in getUrl appends it and the constructor takes nothing that could fill it. The name is declared and left unused, which strongly suggests the parameter was meant to be part of this request and the plumbing was never finished. A caller that knows whether the user entered through visitor mode cannot pass that on.

The anti-addiction switch shows the pattern this class already uses for a small on/off flag: an int field that holds 0 or 1, filled once in the constructor, and appended in getUrl as a URL-encoded String.valueOf of that int. I want the visitor switch to look the same on the wire, so a server that reads client_hope_switch as "0" or "1" can read visitor_switch the same way.

The difference is where the value comes from. The hope switch is read from Config at construction time. For the visitor switch there is no config key in this file, and it is a property of this particular login, not of the SDK as a whole, so I would rather take it from the caller. I also do not want to invent a config key that a deployment would then have to set. That makes a constructor parameter the natural carrier.

I cannot simply add an argument to the existing constructor. The user module builds the request with the four-argument form, passing an empty grant type and the WeChat code, and that call must keep compiling and keep producing the same URL. So I keep the four-argument constructor and have it delegate with this(...) to a new five-argument one that takes the visitor switch just before the handler. The four-argument form passes an "unset" value. Because this(...) must be the first statement, super(PATH) moves into the five-argument constructor along with the rest of the body, and the delegating one becomes a single line.

"Unset" needs a representation. The file already uses -1 as the "not given" value for mLoginType, so I follow that and use -1, with named constants for unset, off and on so callers do not pass bare numbers. The new field starts at the unset value, and getUrl appends visitor_switch only when the field is not unset. That is what keeps the four-argument path byte-for-byte the same: no extra parameter, same order, same base params after it.

Values other than 0 and 1 are a question. The hope switch can never be anything else because it comes from a boolean. A caller-supplied int can be anything. Sending, say, 5 would put a value on the wire that the server probably does not expect. I normalise in the constructor: 0 and 1 pass through, -1 stays unset quietly, and anything else is logged with Logger.d and treated as unset. Logger.d is what the file already uses for diagnostic output, so this stays in the same style. I considered throwing IllegalArgumentException instead, but nothing in this class throws for bad input, and getUrl already prefers returning "" over failing loudly, so dropping the parameter and logging fits better.

Where the parameter goes in the URL also matters a little. I place it right after client_hope_switch and before the common parameters, so the request-specific switches sit together and the common tail is still last. I encode it with YSDKURLUtils.getUrlEncodeValue like the hope switch. For "0" or "1" encoding changes nothing, but it keeps the two switch lines uniform, and the comment about unencoded channel, code and offer id stays true because I do not touch those lines.

Take a call through the existing four-argument constructor with loginType 1 and the anti-addiction config off. Today the request-specific part ends with "&loginType=1&platform=<encoded platform>&client_hope_switch=0", followed by the common params. With the new lines that same call sets the visitor field to -1, the new condition is false, and the string is identical. Now take the five-argument constructor with visitorSwitch 1 and the same config. The specific part ends "...&client_hope_switch=0&visitor_switch=1" and then the common params. With visitorSwitch 5, the constructor logs the ignored value, stores -1, and the URL is the same as the four-argument case.

The header comment describes what the constructor captures and what getUrl joins, so it needs a sentence about the optional visitor switch and the fact that it is left out when not chosen. The comment next to mHopeSwitch is in Chinese. I will write the new field's comment in English like the rest of the newer comments and leave the existing one as it is.

Nothing changes in onRequestSuccess or onRequestFailure. The response type is still WXUserLoginResponse, and whether the server's answer depends on visitor_switch is the server's business. The handler is still optional, and both callbacks still drop the response when it is null.

A test should pin down three things. First, the four-argument constructor and the five-argument one with -1 produce the same URL, with no visitor_switch in it. Second, 0 and 1 each produce exactly one "&visitor_switch=0" or "&visitor_switch=1", placed after client_hope_switch and before the common params. Third, an out-of-range value such as 2 or -5 yields a URL without visitor_switch. Such a test probably needs YSDKSystem and UserApi set up, or stubbed, since getUrl reads the channel, offer id and start platform from them. That is probably already how any existing URL test for these requests works, but it still has to be checked.

The constants are public so that the user module, or whoever starts visitor login, can pass them later without repeating the numbers. The private normaliser is static because it depends only on its argument. No existing name changes. PARAM_PLATFORM_PF stays public and the original constructor signature stays, so current callers are unaffected.

@@ -4,6 +4,8 @@
  * It follows the same flow as the token-based auto login. The constructor captures the inputs and
  * reads the anti-addiction switch, and getUrl joins them with SDK-wide values and the shared base
  * parameters. Both callbacks forward a parsed response to the optional handler.
+ * Callers may also choose a visitor switch (off or on), which is sent as visitor_switch; when it
+ * is not chosen, as with the four-argument constructor, the parameter is left out entirely.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.request;
 
@@ -26,6 +28,11 @@
 	public static final String PARAM_PLATFORM_PF = "platform";
 	private static final String PARAM_HOPE_SWITCH = "client_hope_switch";
 	private static final String PARAM_VISITOR_SWITCH = "visitor_switch";
+
+	// Values accepted for the visitor switch. UNSET means the parameter is not sent.
+	public static final int VISITOR_SWITCH_UNSET = -1;
+	public static final int VISITOR_SWITCH_OFF = 0;
+	public static final int VISITOR_SWITCH_ON = 1;
 	
 	private static final String PATH = "/auth/wx_verify_code";
 
@@ -34,10 +41,24 @@
 	private int mLoginType = -1;
 	private HttpResponseHandler<WXUserLoginResponse> mResponseHandler;
 	private int mHopeSwitch; // 是否开启防沉迷 0：关闭， 1：打开
+	private int mVisitorSwitch = VISITOR_SWITCH_UNSET; // visitor mode 0: off, 1: on, -1: not sent
 
 	public WXUserFirstLoginRequest(String grantType, 
 			String wxCode,
 			int loginType,
+			HttpResponseHandler<WXUserLoginResponse> handler)
+	{
+		this(grantType, wxCode, loginType, VISITOR_SWITCH_UNSET, handler);
+	}
+
+	/**
+	 * Same as the four-argument form, but also sends visitor_switch when visitorSwitch is
+	 * VISITOR_SWITCH_OFF or VISITOR_SWITCH_ON. Any other value leaves the parameter out.
+	 */
+	public WXUserFirstLoginRequest(String grantType,
+			String wxCode,
+			int loginType,
+			int visitorSwitch,
 			HttpResponseHandler<WXUserLoginResponse> handler)
 	{
 		super(PATH);
@@ -50,6 +71,21 @@
 		// The switch is read once at construction and defaults to off, so it is sent as 1 or 0
 		// according to the config value at that moment.
 		mHopeSwitch = Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false) ? 1 : 0;
+		// The visitor switch comes from the caller rather than from config, and only 0 or 1 is kept.
+		mVisitorSwitch = normalizeVisitorSwitch(visitorSwitch);
+	}
+
+	private static int normalizeVisitorSwitch(int visitorSwitch)
+	{
+		if (visitorSwitch == VISITOR_SWITCH_OFF || visitorSwitch == VISITOR_SWITCH_ON)
+		{
+			return visitorSwitch;
+		}
+		if (visitorSwitch != VISITOR_SWITCH_UNSET)
+		{
+			Logger.d("ignore unsupported visitor switch:" + visitorSwitch);
+		}
+		return VISITOR_SWITCH_UNSET;
 	}
 
 	@Override
@@ -71,6 +107,12 @@
 		paramString.append("&").append(PARAM_PLATFORM_PF).append("=").append(YSDKURLUtils.getUrlEncodeValue(final_platform));
 
 		paramString.append("&").append(PARAM_HOPE_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mHopeSwitch)));
+
+		// Sent only when the caller chose a value, so requests built without it keep the same URL.
+		if (mVisitorSwitch != VISITOR_SWITCH_UNSET)
+		{
+			paramString.append("&").append(PARAM_VISITOR_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mVisitorSwitch)));
+		}
 		
 		String commonParams = "";
 		try
